When the study status of a chapter changes, the tutorial catalogue can only show it by binding the whole row again: number, badge, title, tag and both click targets. With the list's usual change animation, the entire row also tends to flicker for what is only a small tag update.

The screen should be able to ask for just one chapter's status tag to be redrawn, identified by its place among the chapters regardless of any list headers. A place that does not exist should do nothing. First display, ordinary refreshes and clicks must behave as they do today.

The status tag is the one part of a catalogue row I expect to change while the user is on the screen: a chapter goes from untouched to being studied, and later to studied. Number, badge and title describe the chapter itself and probably stay put between loads. The adapter makes no such distinction. All of it happens inside `convert`, which looks up every view, sets the title, switches on `getStatus()` and finally registers the clicks on `rl_root` and `bt_wx`. There is no way to reach the switch without the rest.

So a caller who has updated a chapter's status has to announce an ordinary item change. RecyclerView treats that as a full update, and the default item animator usually cross-fades the old row into a new one. The result is correct, but the whole row blinks to show a tag, and the work is spread over views whose content is the same as before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator keeps the same holder, so nothing cross-fades. I want a private marker object for "only the status changed", a public method that sends it for one chapter, and an override that recognises it. If the marker is absent, the override hands everything to the superclass, so first display and plain refreshes take the path they take now.

The tag code must not exist twice, so the switch moves out of `convert` into its own `bindStatus` method, which both kinds of bind call. It looks up `tv_tag` itself, which means `convert` no longer needs that lookup. The cases stay as they are: status 1 still makes the tag `VISIBLE`, and the last branch still uses `INVISIBLE`. Within `convert` the order is also unchanged, with the title first, then the tag, then the click registration.

I considered letting the caller fetch the row's view and set the tag from the activity. That would copy the mapping from status to text and background outside the adapter, and it fails for a row that is scrolled away. Reloading the entire list is worse, since every visible row would be rebound for one tag. The library may offer its own payload hook, but I would have to check which version introduced it, while the RecyclerView method is the base contract and works either way.

Positions need care. A caller thinks in chapters, but RecyclerView counts headers too. The public method therefore takes the index in `getData()` and adds `getHeaderLayoutCount()` before notifying, and the bind subtracts the same count before calling `getItem`. The method also ignores an index below 0 or at or past the size of the data. That matters in practice, because the activity builds this adapter with an empty `ArrayList`, so a status update that arrives before the chapters do must not notify a row that does not exist.

Take a list without headers where the chapter at index 3 has just become status 1. Today the caller notifies item 3, `convert` runs in full, and the tag becomes visible along with a rebind of everything else. With the new method, index 3 is inside the data, item 3 is notified with the marker, `getItem(3)` returns the chapter and only `tv_tag` is touched. With one header, index 0 notifies adapter position 1, and the bind comes back to 1 - 1 = 0. With five chapters, index 5 returns at once and nothing is notified.

A few situations remain. If a full change and a status change for the same row land in one layout pass, RecyclerView delivers an empty payload list, so the full bind wins, and it covers the tag as well. A row that is off screen is bound in full when it next appears, which reads the current status. If someone sent a different payload together with the marker, only the tag would be drawn; the adapter sends no other payload, so I accept that. The click listeners survive a status-only bind because the holder and its views are the same ones, but the comment saying both ids are registered on every bind stops being true and has to say full bind instead.

A test should pin down that a status-only bind changes the tag and leaves a title view with altered text untouched, that an empty payload list still fills the whole row, and that clicks on `rl_root` and `bt_wx` still arrive after a status-only bind. It should also check the header offset with one header present, and that indexes -1 and the data size produce no notification. Status 1 followed by a value that hides the tag is worth a case too, since both go through `bindStatus` on a reused holder.

@@ -26,8 +26,39 @@
 
 public class TutorialDetailChapterAdapter extends BaseQuickAdapter<TutorialDetailTwoBean.DataBean.ChapterDataBean, BaseViewHolder> {
 
+    // Marks a change that touches the study-status tag and nothing else in the row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public TutorialDetailChapterAdapter(@Nullable List<TutorialDetailTwoBean.DataBean.ChapterDataBean> data) {
         super(R.layout.item_tutorial_detail_two_catalogue, data);
+    }
+
+    /**
+     * Redraws the study-status tag of one chapter after its status has changed, and leaves the
+     * rest of the row as it is. An index outside the data is ignored.
+     *
+     * @param chapterPosition index of the chapter in getData(), headers not counted
+     */
+    public void refreshStatus(int chapterPosition) {
+        if (chapterPosition < 0 || chapterPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(chapterPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, so first display and plain
+        // refreshes go to the base class.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // position counts the headers, the chapter data does not.
+        TutorialDetailTwoBean.DataBean.ChapterDataBean chapterDataBean = getItem(position - getHeaderLayoutCount());
+        if (chapterDataBean != null) {
+            bindStatus(holder, chapterDataBean);
+        }
     }
 
     @Override
@@ -36,7 +67,6 @@
         ShadowRelativeLayout rl_member = (ShadowRelativeLayout) helper.getView(R.id.rl_member);
         TextView tv_member = (TextView) helper.getView(R.id.tv_member);
         TextView tv_title = (TextView) helper.getView(R.id.tv_title);
-        TextView tv_tag = (TextView) helper.getView(R.id.tv_tag);
         // A non-empty sectionName is shown as is; otherwise the number is getLayoutPosition() + 1,
         // so position 0 shows 1.
         if (!TextUtils.isEmpty(chapterDataBean.getSectionName())) {
@@ -60,6 +90,19 @@
         } else {
             tv_title.setText("");
         }
+        bindStatus(helper, chapterDataBean);
+        // Both ids are registered on every full bind; a status-only bind keeps the listeners the
+        // row already has. A handler reads the clicked view's id to tell a tap on the row from a
+        // tap on bt_wx.
+        helper.addOnClickListener(new int[]{R.id.rl_root});
+        helper.addOnClickListener(new int[]{R.id.bt_wx});
+    }
+
+    /**
+     * Binds the study-status tag alone. Shared by the full bind and the status-only bind.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, @NonNull TutorialDetailTwoBean.DataBean.ChapterDataBean chapterDataBean) {
+        TextView tv_tag = (TextView) helper.getView(R.id.tv_tag);
         //1 学习中 2 学习过
         switch (chapterDataBean.getStatus()) {
             case 1: {
@@ -80,9 +123,5 @@
                 tv_tag.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Both ids are registered on every bind. A handler reads the clicked view's id to tell a
-        // tap on the row from a tap on bt_wx.
-        helper.addOnClickListener(new int[]{R.id.rl_root});
-        helper.addOnClickListener(new int[]{R.id.bt_wx});
     }
 }
